The resonance filter only works at one output rate. The conversion from a pole's stored pitch to an angular frequency has a fixed divisor of 11025, which matches a 22050 Hz output and nothing else. If the synthesizer renders at another rate, such as 44100 Hz, every resonance lands at the wrong pitch.

Each filter should let its caller state the sample rate its coefficients are computed for. The default must stay at today's rate, so existing sounds render exactly as they do now. A rate of zero or below should be rejected.

Pitch reaches the filter through getFrequency. It blends the two stored frequency values of a pole, scales the result by 0.00012207031F to get an octave count, and passes that to the static toOmega. toOmega computes 32.703197F times two to the power of that octave. It then multiplies by 3.1415927F and divides by 11025F. So the angular frequency is pi times f over 11025, which is 2πf/22050. The output rate of 22050 Hz is therefore built into a literal. computeCoefficients feeds that omega into Math.cos for every pole, so any other rate moves every resonance.

I want the rate to belong to each filter, with a default that gives today's numbers exactly. A per-instance field fits how the class is used. The synthesizer creates a filter, calls read on it, and calls computeCoefficients on that same instance. The workCoefficients and fixedCoefficients arrays are static, but they are filled again on every computeCoefficients call, so a per-instance rate does not leak between filters. I considered making the rate static, like gain. That would make two synthesizers at different rates overwrite each other, so I am not doing it.

toOmega stays static and private. It gains the rate as a parameter, and getFrequency passes the field. The constructor sets the field to a DEFAULT_SAMPLE_RATE constant of 22050. A setter rejects rates of zero or below with an IllegalArgumentException, because a zero rate would divide by zero and a negative one would give nonsense. A matching getter lets the synthesizer check the rate.

The default must be bit-for-bit identical to today. The divisor becomes rate * 0.5F. For 22050 that product is exactly 11025.0F, and the multiply-then-divide order stays the same, so the float result matches today's for every input. Writing 2F * pi / rate instead would change the rounding, so I avoid it.

Here is an example. A stored frequency value of 8192 gives an octave of about 1.0, so f is about 65.406 Hz. Today, and at the new default, omega = 65.406 × 3.1415927 / 11025 ≈ 0.018638. With the rate set to 44100 the divisor becomes 22050, and omega ≈ 0.009319. That is half the angle, which keeps the resonance at 65.4 Hz at the faster rate. A stored value of 0 gives f = 32.703197 Hz, and the same halving applies.

Pitches above Nyquist are a separate question. The largest stored value, 65535, gives about 8 octaves, or roughly 8372 Hz. At 22050 Hz that is omega ≈ 2.386, below pi. At a low rate such as 11025 Hz the same pole goes past Nyquist and aliases through the cosine. I am not clamping here. Clamping would be a behaviour change of its own, and it belongs with a decision about what very low rates should do. The rate only changes omega. Attenuation, gain and the coefficient counts returned by computeCoefficients do not depend on it, so callers still get the same counts.

Nothing outside the class has to change. The synthesizer still constructs the filter with no arguments, calls read, and calls computeCoefficients with a set index and a blend. ResonanceFilter.gain is still set the same way. A synthesizer that wants another rate calls the setter once after construction, and that step is probably still to be wired up on its side.

Tests should pin down three things. With the default rate, fixedCoefficients for a fixed set of read values must match what the class produces today. Setting the rate to 44100 must halve each omega, which can be checked through the cosine-derived first coefficient of a single-pole set. Setting the rate to 0 or -1 must throw and leave the previous rate in place.

@@ -4,13 +4,18 @@
 	private final float getFrequency(int set, int pole, float blend)
 	{
 		return toOmega((frequencyRanges[set][0][pole] + blend
-				* (frequencyRanges[set][1][pole] - frequencyRanges[set][0][pole])) * 0.00012207031F);
+				* (frequencyRanges[set][1][pole] - frequencyRanges[set][0][pole])) * 0.00012207031F, sampleRate);
 	}
 
-	private static final float toOmega(float octave)
+	/*
+	 * Converts an octave count above 32.7 Hz into an angular frequency for
+	 * the given output rate. Dividing by half the rate keeps the default
+	 * rate bit-for-bit identical to the former fixed 11025F divisor.
+	 */
+	private static final float toOmega(float octave, int rate)
 	{
 		return 32.703197F * (float) Math.pow(2D, octave) * 3.1415927F
-				/ 11025F;
+				/ (rate * 0.5F);
 	}
 
 	final void read(BitReader io, Envelope envelope)
@@ -63,6 +68,7 @@
 
 	public ResonanceFilter()
 	{
+		sampleRate = DEFAULT_SAMPLE_RATE;
 		sectionCounts = new int[2];
 		frequencyRanges = new int[2][2][4];
 		levelRange = new int[2];
@@ -75,6 +81,22 @@
 				10D,
 				-((attenuationRanges[set][0][pole] + blend
 						* (attenuationRanges[set][1][pole] - attenuationRanges[set][0][pole])) * 0.0015258789F) / 20F);
+	}
+
+	/*
+	 * Sets the output sample rate, in Hz, that pole frequencies are mapped
+	 * to when coefficients are computed. Rates of zero or below are rejected.
+	 */
+	final void setSampleRate(int rate)
+	{
+		if (rate <= 0)
+			throw new IllegalArgumentException("sample rate must be positive: " + rate);
+		sampleRate = rate;
+	}
+
+	final int getSampleRate()
+	{
+		return sampleRate;
 	}
 
 	final int computeCoefficients(int set, float blend)
@@ -127,5 +149,7 @@
 	private int levelRange[];
 	private int attenuationRanges[][][];
 	static int gain;
+	static final int DEFAULT_SAMPLE_RATE = 22050;
+	private int sampleRate;
 
 }
